The splash ad is due one second after the launch screen comes to the front, but that second keeps running when the user leaves. The ad can then be requested over another app, and leaving and returning within the second requests it twice. We want the wait to count only time spent with the launch screen in front: it should hold when the user leaves and carry on with what is left on return, giving one ad request per wait. An uninterrupted launch should still show the ad after one second, with the same completion callback.

Today the resume step asks `canShowAd()` and, if the answer is yes, posts `showSplashAd` on a throwaway `Handler` with a delay of 1000 ms. Nothing keeps a reference to that handler or to the posted block, so once it is queued nobody can take it back. The delay is plain time on the main thread; it has no link to whether the screen is still in front.

Two things follow. If the user goes home or a system dialog takes over during that second, the ad call still fires against an activity that is no longer resumed. And because every resume posts again, a quick leave and return leaves two calls queued, each with its own callback. That callback is `adController`, which probably leads on to the next screen, so running it twice is worse than cosmetic.

Take a resume at uptime 5000, a pause at 5300 and a return at 5700. Under the present lines the first call fires at 6000 and the second at 6700. With the new lines the due time is 6000, the pause stores 700 ms as the time left, and the return sets a due time of 6400, so there is one call. If the user comes back only at 9000, today's calls come at 6000, while the screen is away, and at 10000; the new result is a single call at 9700. With no pause at all, both versions fire at 6000.

I could simply cancel on pause and start a full second again on resume. That is smaller, but a user who is interrupted repeatedly would keep starting over, and the request is for the wait to carry on. Checking in the posted block whether the activity is in front would also stop the background call, but it would leave the duplicate in place and would need its own rule for trying again. Holding the remainder solves both with three pieces of state. I use `onPause` rather than `onStop` because the wait starts in `onResume`, and a dialog may pause the screen without stopping it.

The check before the wait needs care. If I asked `canShowAd()` again on return and it now said no, a wait that had already been granted would vanish along with its callback, and the splash might have nothing left to move it on. At present the queued call goes ahead whatever the later answer is. So a held wait continues without a second question, and only a fresh wait consults the ads configuration. The time left is therefore nullable: null means nothing is held, while zero is a valid remainder.

Once the ad call has run, the pending reference is cleared before `showSplashAd` is entered. If the ad then covers the screen, the pause finds nothing to hold, and a later resume begins a new full wait when `canShowAd()` allows it, just as now. If the main thread is busy and the pause arrives after the due time but before the block runs, the remainder would be negative, so I clamp it to zero; the call then runs right after the next resume.

I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules on, and posting at an absolute time means the stored due time and the queued one cannot drift apart. The handler is created lazily since `mainLooper` needs an attached context. The second itself becomes a named constant beside `DEFAULT_CODE`, which stays as it is. The other change worth knowing about is that a splash which pauses because it is finishing now drops its waiting ad call instead of making it on a dead activity.

A test should drive the lifecycle with a controlled clock and pin four cases: an uninterrupted second gives one call, a pause gives none however long it lasts, a return gives exactly one call after the remainder, and a held wait still completes when `canShowAd()` has turned false in the meantime. It should also check that the callback passed on is the current `adController`.

@@ -3,12 +3,14 @@
  * from the first-access flag, sets the ad timeouts and deletes cached JSON files before starting
  * the data load in LoaderViewModel. It also stores nextIntent and an adController closure that
  * starts that screen and finishes the splash. onResume later passes adController to the splash ad
- * as its completion callback. onPostSetup observes the view model state.
+ * as its completion callback, and onPause holds the wait for that ad until the screen is back in
+ * front. onPostSetup observes the view model state.
  */
 package com.mirodor.anime.cute.avatar.creator.ui
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
@@ -40,6 +42,19 @@
      */
     var adController: (() -> Unit)? = null
     var nextIntent: Intent? = null
+    private val adHandler by lazy { Handler(mainLooper) }
+    /**
+     * The splash ad call that is queued on adHandler, or null when none is waiting.
+     */
+    private var pendingSplashAd: Runnable? = null
+    /**
+     * When pendingSplashAd is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var splashAdDueAt = 0L
+    /**
+     * Milliseconds left of a wait that onPause interrupted, or null when no wait is held.
+     */
+    private var splashAdTimeLeft: Long? = null
 
     override fun onPostSetup() {
         lifecycleScope.launch {
@@ -124,14 +139,33 @@
         val adsConfig = AdsConfig.getInstance()
         // Read at resume time, so it is null if bindViews returned early.
         val callback = adController
-        if (adsConfig.canShowAd()) {
-            // Runs on every resume where canShowAd is true, showing the ad on the main thread one
-            // second later.
-            Handler(mainLooper).postDelayed({ adsConfig.showSplashAd(this, callback) }, 1000)
+        val timeLeft = splashAdTimeLeft
+        // A held wait goes on without asking canShowAd again. Any other resume where canShowAd is
+        // true starts a full wait, after which the ad is shown on the main thread.
+        if (timeLeft != null || adsConfig.canShowAd()) {
+            val showAd = Runnable {
+                pendingSplashAd = null
+                adsConfig.showSplashAd(this, callback)
+            }
+            pendingSplashAd = showAd
+            splashAdTimeLeft = null
+            splashAdDueAt = SystemClock.uptimeMillis() + (timeLeft ?: SPLASH_AD_DELAY_MS)
+            adHandler.postAtTime(showAd, splashAdDueAt)
         }
+    }
+
+    override fun onPause() {
+        // Only time spent in front counts, so keep the remainder for the next onResume.
+        pendingSplashAd?.let { waitingAd ->
+            adHandler.removeCallbacks(waitingAd)
+            splashAdTimeLeft = (splashAdDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            pendingSplashAd = null
+        }
+        super.onPause()
     }
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val SPLASH_AD_DELAY_MS: Long = 1000L
     }
 }
